These directions can only ever travel under one action: the id reported for navigation is the same constant for every instance. A screen that wants to open the same destination with the same index and text through another action, say one with different transitions or pop behaviour, has to write its own directions. Let callers take existing directions and get equivalent ones for an action of their choice, leaving the ones they started from untouched. An action id of 0 should be refused with an IllegalArgumentException. Directions built as today must keep reporting today's action.

Today getActionId returns ViewIds.stringIdDirectionsAction directly, so the id is a property of the class and not of the instance. The arguments vary through the constructor, but the action they travel under cannot. In a navigation graph, several actions may lead to one destination and differ only in transitions or in what they pop off the back stack. Someone who already holds an index and a text packed for that destination has no way here to send them along a different action.

The equality code already half expects this. After the text check, equals compares getActionId on both sides and returns true only if they match. With a constant behind the getter, that comparison can never fail between two plain instances of this class. Once the id belongs to the instance, the check starts to do real work: the same arguments under two actions are two different navigations and should not be equal. No logic has to change there, only a comment saying why the comparison matters.

I want an actionId field set at construction, and a public method, forAction, that hands back directions with the same arguments under the given id. The obvious alternative is a third parameter on the existing constructor. That constructor is package-private, though, so code in other packages that holds such directions would gain nothing from it. A setter would reach those callers, but it would alter an object that someone else may hold, or that may already sit in a hashed collection. Deriving a new object avoids both problems, and the existing two-argument constructor keeps its signature and simply fills the field with ViewIds.stringIdDirectionsAction.

How the arguments get across deserves care. Going through getIndex and getText would be short, but the header comment warns that each reading method uses its own string-table ids and finds the constructor's entries only when those ids decode to the same keys. Rebuilding from the getters would make the derivation depend on that agreement. A private constructor that takes the map and copies every entry with putAll needs no key at all, so whatever the source holds, the derived object holds too, including a null text. Copying into a fresh map rather than sharing the reference keeps the two objects independent.

Two inputs to forAction need a decision. Zero is never a valid resource id on Android, so accepting it would only postpone the failure until somebody navigates, far from the mistake; I throw IllegalArgumentException at once. When the requested id is the one already held, returning the same object is enough, since nothing in the class writes to the map or the id after construction. I do not check other values, because whether an id exists in the current graph is something only the navigation controller can tell.

As an example, take directions built with index 2 and text "a". At present getActionId gives ViewIds.stringIdDirectionsAction, and there is no call that yields anything else. With the new method, the original still gives that constant, while forAction(5) on it gives an object whose getActionId is 5 and whose map holds the same two entries. Comparing the two with equals reaches the action check and returns false, provided the constant is not itself 5. Calling forAction(0) throws.

The header comment says that equals, hashCode and toString are built from the fixed action id in ViewIds, which stops being true, so it has to describe a default that can be replaced. Its remark about key lookups also needs narrowing to the methods that read or test an entry, because the derivation looks nothing up.

A test should pin down that plain construction still reports the ViewIds constant, and that a derived object reports the requested id with the same index, text and Bundle contents. It should also check that the source keeps its own id afterwards, that the two are unequal, that two derivations with the same id are equal, and that 0 is rejected. A case with a null text is worth including, since the copy has to preserve that entry as well.

@@ -2,8 +2,10 @@
  * Navigation directions that carry an int index and a string in a map keyed by string-table
  * entries. getArguments puts each value into a Bundle only when its key is present, the index as
  * an int and the text as a string. equals, hashCode and toString are built from getIndex, getText
- * and the fixed action id from ViewIds. Each method looks keys up through its own string-table
- * ids, so it finds the constructor's entries only when those ids decode to the same keys.
+ * and the action id. That id is the one from ViewIds unless forAction was used to derive
+ * directions that carry the same arguments under another action. Each method that reads or tests
+ * an entry looks keys up through its own string-table ids, so it finds the constructor's entries
+ * only when those ids decode to the same keys. forAction copies the map whole and looks up no key.
  */
 package app.support;
 
@@ -15,11 +17,20 @@
 
 public class StringIdDirections implements NavDirections {
     private final HashMap arguments = new HashMap();
+    private final int actionId;
 
     StringIdDirections(int index, String text) {
+        this.actionId = ViewIds.stringIdDirectionsAction;
         // The index is boxed so it can sit in the untyped map beside the text.
         this.arguments.put(StringTable.decode(23060), Integer.valueOf(index));
         this.arguments.put(StringTable.decode(23061), text);
+    }
+
+    private StringIdDirections(HashMap arguments, int actionId) {
+        this.actionId = actionId;
+        // The entries are copied as they stand, so the two objects share no map and a null text
+        // stays a present entry.
+        this.arguments.putAll(arguments);
     }
 
     public String getText() {
@@ -54,6 +65,8 @@
         } else if (that.getText() != null) {
             return false;
         }
+        // The same arguments under two different actions are two different navigations, so
+        // directions derived with forAction do not match their source.
         if (getActionId() == that.getActionId()) {
             return true;
         }
@@ -62,7 +75,26 @@
 
     @Override
     public int getActionId() {
-        return ViewIds.stringIdDirectionsAction;
+        return this.actionId;
+    }
+
+    /**
+     * Returns directions with the same arguments that navigate through the given action. This
+     * object keeps its own action.
+     *
+     * @param actionId id of the action to navigate through, not 0
+     * @throws IllegalArgumentException if actionId is 0
+     */
+    public StringIdDirections forAction(int actionId) {
+        // 0 is never a valid resource id, so it is refused here and not at navigation time.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
+        // Nothing changes after construction, so the same object can serve for the same action.
+        if (actionId == this.actionId) {
+            return this;
+        }
+        return new StringIdDirections(this.arguments, actionId);
     }
 
     @Override
